Crash reporting in the Google Analytics adapter is unreliable at both ends of its life. Turning it off does nothing when there was no earlier default handler, so crashes keep being reported. When a handler was installed after ours, turning it off silently drops that later handler. A failing report keeps the crash from reaching the earlier handler. The fatal hit waits up to the 15-second local dispatch and may be lost when the process dies. Crash reporting should switch cleanly on and off, try to deliver the report at once, and never block the normal crash path.

Today `GAErrorHandler` saves the current default uncaught-exception handler in `previousHandler` and installs itself as the default. Its `uncaughtException` calls `handleException`, which prints the throwable and its causes into a string and sends that with `tracker.send(MapBuilder.createException(stacktrace, true).build())`, and `uncaughtException` then passes the throwable to `previousHandler` when it is not null. Turning reporting off goes through `resetErrorHandler`, which calls `Thread.setDefaultUncaughtExceptionHandler(previousHandler)` only when `previousHandler` is not null.

That null check is the first problem. If nothing was installed before enabling, `previousHandler` is null and `resetErrorHandler` does nothing. Take an app with no earlier default handler that enables and then disables crash reporting. Today the default handler is still the `GAErrorHandler` after disabling, and the next crash is sent as a fatal exception anyway. The caller asked for reporting to be off, and it is not.

The second problem is the other side of the same method. When `previousHandler` is not null, it is restored unconditionally, whatever the default is at that moment. The comment in `setCrashReportEnabled` admits this: restoring "also replaces any handler installed after this one". Suppose some other component installs its own handler after we enable. Disabling ours then puts the earlier handler back as the default, and that later component never sees a crash again. Turning off our reporting should not turn off someone else's.

Third, `uncaughtException` does not protect the delegation step. If building or sending the report throws, for example because the tracker or its store fails while the app is already in a bad state, the exception leaves `uncaughtException` before `previousHandler.uncaughtException` runs. On Android the earlier handler is normally what shows the crash and ends the process. Losing that step because our report failed is worse than losing the report.

Fourth, the report is only queued. The constructors set the local dispatch period to 15 seconds, so a hit waits for the next dispatch. The existing comment says the report goes out before delegating because the earlier handler may end the process. That is exactly when the queued hit may never leave. So the crash reports we most want are the ones most likely to sit in local storage until a later launch, or to be lost.

All four live in the crash handler and how it is switched on and off, so I am rewriting that part as a whole rather than patching one symptom. For disabling, the handler gets an `active` flag. `resetErrorHandler` always clears it. It then compares `Thread.getDefaultUncaughtExceptionHandler()` with `this`. Only when we are still the default does it restore `previousHandler`, and it does so even when that is null, so the chain goes back to what it was before enabling. When another handler sits in front of us, we stay in the chain and only delegate. The later handler keeps its place and still reaches the earlier handler through us. Taking ourselves out of the middle of the chain is not possible, because the standard API has no way to reach into another handler's saved reference. Staying in as a pass-through is the only way that keeps every other handler working.

With the new lines, the first example goes differently. With no earlier handler, disabling sets `active` to false. The default is still `this`, so it is set to null. A later crash is neither reported nor swallowed by us. In the second example, the later handler stays the default. Our inactive handler forwards to the earlier one, and nothing is sent to Google Analytics.

For robustness, `uncaughtException` wraps the report in a try/catch on `Throwable`. A failure is logged through `RichMobLogger.e` with the report error appended, and delegation to `previousHandler` happens in every case. Catching `Throwable` rather than `Exception` is deliberate here. We are already in the last-chance path, and an `Error` from the reporting code must not hide the original crash from the earlier handler. The throwable passed on is still the original `exception`, never the report error.

I also add a guard so that only one report runs at a time. It is an `AtomicBoolean` set with `compareAndSet(false, true)` and cleared in `finally`. When two threads fail together while the process is going down, or a library thread fails while a report is in flight, the second throwable would otherwise build another full stack-trace report in parallel. With the guard, that throwable goes straight to the earlier handler without a report. The cost is that a crash arriving during another report is not reported, but it is still delegated. I take that over doubled work in a dying process. Using the atomic compare instead of a plain boolean check avoids the race where both threads see false. It needs one new import from `java.util.concurrent.atomic`.

For delivery, `handleException` calls `GAServiceManager.getInstance().dispatchLocalHits()` right after `tracker.send`. `GAServiceManager` is already used by the constructors to set the dispatch period, so this stays within the library the adapter already depends on. The dispatch runs asynchronously, so this is not a guarantee: the earlier handler may still end the process first. But it no longer leaves the hit waiting up to 15 seconds for the next scheduled dispatch. I considered sleeping briefly before delegating to give the dispatch time. I rejected it, because it delays every crash by a fixed amount and still proves nothing about delivery.

Some things do not change. Crash reports still skip `checkStatistics`, as the comment in `handleException` says, so they go out even when statistics are off. The report text is still the full stack trace with every cause, sent as fatal. `setCrashReportEnabled` still locks on `this`, still keeps an existing handler on a repeated enable, and still clears `errorHandler` on disable. A later enable after a disable creates a fresh handler in front of whatever the default is then. If the old inactive handler is still deeper in the chain, it just forwards, so a crash is reported once, by the new handler. The constructors, and the way `RichMobFactory` builds the adapter with a context and an app key, are untouched.

Comments that the new behaviour makes false need rewriting. The file header says disabling "puts the replaced handler back". The class comment says the chain is undone only through `resetErrorHandler`. The comment in `setCrashReportEnabled` says restoring replaces any later handler. All three now describe the conditional restore, the pass-through state and the immediate dispatch instead. The comment about reporting before delegating still holds and stays.

One edge case stays as it was. When `previousHandler` is null and our handler is active, the crash is reported and then nothing else runs, exactly as today. Falling back to the thread group's handler would loop back to the default handler, which is us, so I leave that path alone.

A test should install a recording handler as the default, enable and then disable, and assert that the recording handler is the default again. It should start from a null default and assert that the default is null after disabling. It should enable, install a second recording handler, disable, and assert that the second one is still the default and that a throwable passed to it reaches the first recorder. A final case should make the report path throw and check that the earlier handler still receives the original throwable.

@@ -3,8 +3,12 @@
  * constructor. Each reporting method first passes checkStatistics, which needs the statistics flag
  * on and an analytics instance, then sets fields or sends a hit map. Crash reporting bypasses that
  * check. Enabling it installs an inner handler as the process-wide default uncaught-exception
- * handler. That handler sends the stack trace and its causes as a fatal exception, then hands the
- * throwable to the handler it replaced. Disabling it puts the replaced handler back.
+ * handler. That handler sends the stack trace and its causes as a fatal exception, asks the
+ * service manager to dispatch the stored hits at once, then hands the throwable to the handler it
+ * replaced, even when the report itself fails. Disabling it puts the replaced handler back when
+ * the inner handler is still the default, even if that replaced handler is null. When another
+ * handler has been installed in front of it since, the inner handler stays in the chain but only
+ * passes throwables on.
  */
 package com.sdk.commplatform.dynamic.android.richmobtracker.mobadapter;
 
@@ -24,17 +28,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleTracker extends SimpleRichMobTracker {
 	/**
 	 * The constructor puts this handler in front of whatever default handler exists at that
-	 * moment. The chain is undone only through resetErrorHandler.
+	 * moment. resetErrorHandler takes it out of the chain while it is still the default. When
+	 * another handler has been installed in front of it since, it is only switched off, so the
+	 * later handler keeps its place and the chain still reaches the earlier handler.
 	 */
 	private class GAErrorHandler implements
 			java.lang.Thread.UncaughtExceptionHandler {
 		private Context appContext;
 		// 默认异常处理器
 		private Thread.UncaughtExceptionHandler previousHandler;
+		// Cleared by resetErrorHandler. An inactive handler reports nothing and only delegates.
+		private volatile boolean active = true;
+		// Set while a crash is being reported, so a throwable arriving from another thread in
+		// the meantime is passed on without a second report.
+		private final AtomicBoolean reporting = new AtomicBoolean(false);
 
 		public GAErrorHandler(Context appContext) {
 			this.appContext = appContext.getApplicationContext();
@@ -71,10 +83,18 @@
 			// reported even when statistics are off.
 			tracker.send(MapBuilder.createException(
 					stacktrace, true).build());
+			// The hit would otherwise wait for the next local dispatch, which may never come
+			// once the earlier handler ends the process, so the stored hits are sent now.
+			GAServiceManager.getInstance().dispatchLocalHits();
 		}
 
 		public void resetErrorHandler() {
-			if (previousHandler != null) {
+			active = false;
+			// Only a handler that is still the default may be taken out. Restoring the earlier
+			// one, even when it is null, leaves the chain as it was before enabling. A handler
+			// installed later stays in front and still reaches this one, which now only
+			// delegates.
+			if (Thread.getDefaultUncaughtExceptionHandler() == this) {
 				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 			}
 		}
@@ -84,7 +104,18 @@
 		 */
 		@Override
 		public void uncaughtException(Thread thread, Throwable exception) {
-			handleException(exception);
+			// Only one report runs at a time, and only while active. A failing report is logged
+			// and never keeps the original throwable from the earlier handler.
+			if (active && reporting.compareAndSet(false, true)) {
+				try {
+					handleException(exception);
+				} catch (Throwable reportError) {
+					RichMobLogger.e("Failed to report uncaught exception: "
+							+ reportError);
+				} finally {
+					reporting.set(false);
+				}
+			}
 			// The report is sent before delegating, because the earlier handler may end the
 			// process.
 			if (previousHandler != null) {
@@ -180,8 +211,10 @@
 				}
 			} else {
 				if (errorHandler != null) {
-					// Restoring sets the saved earlier handler as the default. This also replaces
-					// any handler installed after this one.
+					// Restoring sets the saved earlier handler as the default only while this
+					// one is still the default, so a handler installed after it keeps its place.
+					// Either way the old handler stops reporting, and a later enable installs a
+					// fresh one in front of whatever is the default then.
 					errorHandler.resetErrorHandler();
 					errorHandler = null;
 				}
